When the sign-in tab opens for a chosen month without a day, it takes today's day number even if that month is shorter. On the 31st, choosing April asks for April 31, a date that does not exist. The tab should then use the month's last day, so the request and the summary always name a real date. A day the caller chooses explicitly must stay as given.

newInstance fills each zero part of the date from the current date, and it does so for each part separately. That is deliberate for year and month: year 0 with month 5 gives May of the current year. For the day it goes wrong, because how far a day number may run depends on the other two parts. DetailActivity passes a year and a month with a literal 0 for the day, so this mix is an ordinary call, and whenever the chosen month is shorter than today's day number the stored date is impossible.

Take year 2023, month 2, day 0, opened on the 30th. The present lines store 2023, 2 and 30. That date goes into the request and is also written into the summary, so the user reads a February 30. How the server treats such a day I can't tell from here; probably it finds no rows or rolls over into March, and neither is what the user wants. With the new lines the stored day is 28, and for 2024 it is 29. Opened on the 15th, both versions store 15.

The fix belongs in newInstance, where the missing day is chosen, and not in load. By the time load reads the arguments, a substituted day looks the same as one the caller picked. I considered falling back to the first of the month whenever the month is not the current one, but that would change what users get today for every other month, including all the days that already work. Limiting the day only where it overshoots leaves those results alone. An explicit day passes through untouched, even 31 with month 4: that is the caller's own statement, and silently altering it would hide a mistake elsewhere.

The month length has to come from the resolved year and month, not the raw parameters, since either may be 0 as well. So I settle those two first and then work out the day. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where the year number would mean something different and the leap year could come out wrong. Its months count from zero, hence the month minus one. If all three parts are 0, the day is today's and always fits, so the current date is still what comes out. The two comments that describe the zero rule need the exception added.

The day calculation goes into a small public static method, fitDay, that takes the day as a parameter, so a test does not depend on the date it runs on. It should pin 30 in February 2023 to 28, 30 in February 2024 to 29, 31 in April to 30, and check that 31 in December and 15 in any month come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in rows of one day for a group or a single person. newInstance stores the day in
- * the arguments, replacing each zero part with the current date's part. load adds year, month and
+ * the arguments, replacing each zero part with the current date's part; a day filled in this way
+ * never goes past the end of the month. load adds year, month and
  * day to the owner JSON, posts it to userSign/searchByGroup, shows the list sorted by role type
  * and writes the date with attendance counts into the summary. Each row shows the display name,
  * the status text and the day and night shift hours.
@@ -21,11 +22,13 @@
 import com.zj.fennetor.util.DateUtils;
 import com.zj.fennetor.util.OkHttpClientManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 考勤: who of a group (or the one person) signed in on a day, leaders first. Year, month and day
- * of 0 mean today.
+ * of 0 mean today. A day of 0 in a month too short for today's day means the last of that month.
  */
 public class SignFragment extends DetailTabFragment<UserSignExtInfo> {
 
@@ -34,11 +37,24 @@
         SignFragment fragment = new SignFragment();
         Bundle bundle = args(id, type, data, isUser, titles, topTitle);
         // Each part is replaced on its own, so year 0 with month 5 gives May of the current year.
-        bundle.putInt(ARG_YEAR, year == 0 ? DateUtils.getCurrentYear() : year);
-        bundle.putInt(ARG_MONTH, month == 0 ? DateUtils.getCurrentMonth() : month);
-        bundle.putInt(ARG_DAY, day == 0 ? DateUtils.getCurrentDay() : day);
+        int shownYear = year == 0 ? DateUtils.getCurrentYear() : year;
+        int shownMonth = month == 0 ? DateUtils.getCurrentMonth() : month;
+        // Only today's day is fitted to the month; a day the caller chose is kept as it is.
+        int shownDay = day == 0 ? fitDay(shownYear, shownMonth, DateUtils.getCurrentDay()) : day;
+        bundle.putInt(ARG_YEAR, shownYear);
+        bundle.putInt(ARG_MONTH, shownMonth);
+        bundle.putInt(ARG_DAY, shownDay);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The given day, or the last day of the month if the month is shorter. Month 1 is January.
+     */
+    public static int fitDay(int year, int month, int day) {
+        // Calendar months count from 0.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return Math.min(day, first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
